Joining a list and splitting the text again does not give the same list back once an element contains the delimiter. The elements "a,b" and "c" joined with a comma come back as three, empty strings at the end vanish, and the delimiter is read as a regular expression when splitting.

Please provide a matching pair, joinEscaped and splitEscaped, taking a single delimiter character, whose result survives the round trip. A backslash should be refused as delimiter. A lone empty string may come back as an empty list, and null elements as the text "null". Existing joins and splits must behave exactly as today.

The present join appends each element exactly as it stands and puts the delimiter between elements. Nothing in the loop looks inside an element, so a delimiter that belongs to the data is indistinguishable from one that separates two entries. The information is lost at the moment of writing, and no cleverness on the reading side can recover it.

The reading side has two habits of its own. It hands the delimiter to String.split, which treats it as a regular expression, and which drops trailing empty strings, as the comment there already says. So even a list with no awkward elements can come back shorter than it went in, and a delimiter such as a vertical bar means something other than itself.

Take the list "a,b" and "c" with a comma. Today join gives the text a,b,c, and splitting that on a comma gives three elements: a, b and c. The list "a", "b", "c" gives exactly the same text. With joinEscaped the first list becomes a\,b,c, and splitEscaped reads that as "a,b" followed by "c". The second list still becomes a,b,c and still comes back as three.

A second example is the list "x", "", "". Joined today with a comma it is x,, and the split returns only x. The new reader adds an element at every unescaped delimiter and one more when the text ends, so the same text yields x and two empty strings. Position matters in some lists, and quietly losing the tail is a nasty surprise in what is meant to be the reverse operation.

The tempting shortcut is to teach join and split themselves to escape. I reject that because of who relies on them. CachedGroup puts its members into stored values through joinWithComma, CachedPortalItem does the same with type keywords, and it reads tags from a cursor through splitCommaList. Changing the text those helpers write or accept would alter a saved format, and rows already on a device would probably be read differently. The old pair therefore keeps its behaviour, and its comments only gain a pointer to the new one.

For the format I considered quoting whole elements, as in comma-separated files, but that needs rules for quotes inside quotes and for when to quote at all. A single escape character is smaller: a backslash goes before any delimiter or backslash inside an element. Escaping the backslash itself is essential. Otherwise an element ending in a backslash would swallow the delimiter after it; with doubling, the list "a\" and "b" becomes a\\,b and reads back as those two elements.

The delimiter is a char in the new methods, where join and split take a String. A one-character delimiter avoids the question of partially matching sequences, and it makes clear that no regular expression is involved. With a vertical bar, s.split sees an alternation of two empty patterns and breaks a|b into individual characters, the bar among them. The new reader compares characters directly, so a|b gives a and b.

One delimiter cannot work, namely the backslash, since it would mean both "separator" and "take the next character literally". Both methods refuse it with an IllegalArgumentException before doing anything else, even for an empty list or text. Failing only on certain data would let a wrong call go unnoticed for a long time. The rule about which characters need the escape sits in one small helper used by both directions, so that writer and reader cannot drift apart.

On reading, I treat a backslash as an escape only when the next character is the delimiter or another backslash. Anything else keeps the backslash, so C:\tmp,b gives C:\tmp and b, and a backslash at the very end of the text is kept too. The writer never produces such text, so this leniency costs nothing in the round trip and is kinder to text typed by hand. It does not make the reader safe for everything join wrote: a\,b produced by join from "a\" and "b" would be read as the single element "a,b". That is one more reason not to switch existing callers over casually.

Two cases do not survive, and I would rather document them than invent markers. An empty list and a list holding one empty string are both written as empty text, and the reader answers that with an empty list. A null element is written as the text "null", because that is what appending a null string in join already does, and it returns as that text. A null list is written as empty text, and null text is read as an empty list, so neither direction needs a check at the call site.

The returned list deserves a thought too. The present split gives either Collections.emptyList or a list from Arrays.asList, neither of which can grow. The new reader does not know the number of elements up front, so an ArrayList is natural, and I use it for the empty case as well. The caller then gets a list it can modify whatever the input was. It needs one more import and nothing outside the standard library.

Tests should pin the round trip first: elements containing the delimiter, elements containing or ending in backslashes, empty strings at the start, middle and end, and a delimiter that is special in regular expressions. They should also fix the exact text a\,b,c for the first example, since that text may end up stored. Then come the lone empty string, the null element, the unpaired backslash, and the refusal of a backslash delimiter in both directions. Finally, one check that join still gives a,b,c for "a,b" and "c", and that splitting x,, on a comma still gives only x, guards the behaviour existing callers depend on.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,6 +14,8 @@
 
 public class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
+    // Put by joinEscaped before a delimiter or a backslash that belongs to an element.
+    private static final char ESCAPE_CHAR = '\\';
 
     public StringUtils() {
     }
@@ -149,7 +152,8 @@
             for(int j = 0; j < i; j++) {
                 stringbuilder.append((String)list.get(j));
                 // The delimiter goes only between elements, so ["a","b","c"] with "," gives
-                // "a,b,c".
+                // "a,b,c". Elements go in as they are, so ["a,b","c"] gives the same text;
+                // joinEscaped keeps the two apart.
                 if(j < i - 1) {
                     stringbuilder.append(s);
                 }
@@ -158,6 +162,41 @@
             result = stringbuilder.toString();
         }
         return result;
+    }
+
+    /**
+     * Joins like join, but puts a backslash before each delimiter or backslash inside an element,
+     * so that splitEscaped with the same delimiter gives the elements back. Two cases do not
+     * survive: a lone empty string comes back as an empty list, and null as the text "null".
+     */
+    public static String joinEscaped(List list, char c) {
+        checkDelimiter(c);
+        StringBuilder stringbuilder = new StringBuilder();
+        int i = list == null ? 0 : list.size();
+        for(int j = 0; j < i; j++) {
+            if(j > 0) {
+                stringbuilder.append(c);
+            }
+            String s = String.valueOf((String)list.get(j));
+            for(int k = 0; k < s.length(); k++) {
+                char c1 = s.charAt(k);
+                if(needsEscape(c1, c)) {
+                    stringbuilder.append(ESCAPE_CHAR);
+                }
+                stringbuilder.append(c1);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    private static void checkDelimiter(char c) {
+        if(c == ESCAPE_CHAR) {
+            throw new IllegalArgumentException("The delimiter cannot be a backslash.");
+        }
+    }
+
+    private static boolean needsEscape(char c, char delimiter) {
+        return c == delimiter || c == ESCAPE_CHAR;
     }
 
     public static List splitCommaList(String s) {
@@ -170,8 +209,38 @@
             result = Collections.emptyList();
         } else {
             // String.split takes a regular expression and drops trailing empty strings, so "a,b,,"
-            // gives [a, b]. The list from Arrays.asList cannot grow or shrink.
+            // gives [a, b]. The list from Arrays.asList cannot grow or shrink. splitEscaped takes
+            // its delimiter literally and keeps the trailing empty strings.
             result = Arrays.asList(s.split(s1));
+        }
+        return result;
+    }
+
+    /**
+     * Splits text written by joinEscaped with the same delimiter. Null or empty text gives an
+     * empty list. The list can be modified.
+     */
+    public static List splitEscaped(String s, char c) {
+        checkDelimiter(c);
+        List result = new ArrayList();
+        if(!isEmpty(s)) {
+            StringBuilder stringbuilder = new StringBuilder();
+            int i = s.length();
+            for(int j = 0; j < i; j++) {
+                char c1 = s.charAt(j);
+                if(c1 == ESCAPE_CHAR && j < i - 1 && needsEscape(s.charAt(j + 1), c)) {
+                    // The next character belongs to the element. A backslash before anything else
+                    // is kept as it is.
+                    j++;
+                    stringbuilder.append(s.charAt(j));
+                } else if(c1 == c) {
+                    result.add(stringbuilder.toString());
+                    stringbuilder.setLength(0);
+                } else {
+                    stringbuilder.append(c1);
+                }
+            }
+            result.add(stringbuilder.toString());
         }
         return result;
     }
